The bracelet setup screen forgets the chosen birthday whenever it is recreated, for example after a screen rotation. The field comes back empty, and tapping the submit button then shows "请选择生日" even though the user already picked a date. The gender code also relies on the radio group happening to re-check itself in the right order. After a recreation, the screen should show the same gender choice and birthday the user made, and submit them without asking again. A cleared gender selection should count as "no gender chosen" and must not crash the screen.

This screen collects two values before it hands the profile to the presenter. The first is a gender code kept in the field mGender. The second is a birthday kept only as the text of mTvBirthday. The birthday reaches that TextView solely through the ok callback of AppUtil.showBottomDialog, which calls mTvBirthday.setText(str). On submit, the handler reads the text back with TextUtils.isEmpty(mTvBirthday.getText().toString()) and StringTools.getTextviewString(mTvBirthday). Nothing else holds the birthday.

The weakness is what happens when the activity is destroyed and rebuilt while the user is filling the form. A rotation, a locale change or the system reclaiming the process all do this. A plain TextView does not save its text in the instance state unless freezesText is set, and nothing in this class sets it. It is probably not set in the layout either. After recreation, mTvBirthday comes back blank. mGender is an ordinary field, so it restarts at "0". Whether it becomes "1" or "2" again depends on the RadioButtons restoring their checked flag, and on that restoration reaching the group's listener after initData has installed it. That probably works, but the screen does not control it. The birthday, on the other hand, is certainly lost.

Take a concrete run. The user checks the woman button, so mGender becomes "2". They pick a date in the bottom dialog, and its string becomes the TextView's text. They rotate the phone and tap the button. The gender check probably passes, but TextUtils.isEmpty on the now-empty text is true, so the user sees "请选择生日" and has to pick the date again. With the change, the same run shows the chosen date after the rotation. The submit puts "gender" = "2" and the restored birthday into map, then calls updateUser as before.

A second, smaller flaw sits in the gender listener. It ignores its checkedId parameter and calls findViewById(mSettingRgSex.getCheckedRadioButtonId()). It then calls rb.getText() without considering that nothing may be checked. RadioGroup reports -1 to the listener when the selection is cleared, and findViewById(-1) returns null, so the listener would throw a NullPointerException. Today nothing in the class clears the group, so this stays latent. Restoring a state where no gender was chosen is exactly the case that calls clearCheck, so the restore path needs the listener to cope with it.

The fix is to own the form state explicitly. I override onSaveInstanceState, call super first, and store two things: the id returned by mSettingRgSex.getCheckedRadioButtonId() and the current birthday text. Both go under two private string keys declared next to mGender. In initData, after intview() has bound the listeners, I restore from the bundle when savedInstanceState is not null. BaseActivity probably forwards the onCreate bundle into initData, since the method signature carries it. That should be checked, but the parameter already exists for exactly this purpose.

I save the checked button id rather than mGender. The id lets me put the RadioGroup back into the right visual state with mSettingRgSex.check(id), and the code can then be derived from it the same way the listener derives it. Saving only mGender would leave me mapping "1" back to a particular button, which duplicates the text-based mapping in reverse. That would also silently disagree with it if a label ever changes. The ids come from the same layout in the same build, so a saved id always names a button in this group.

To keep one source of truth for the mapping, I move the listener body into a private method, updateGender(int checkedId). It looks up the button by the id it is given. When the id is View.NO_ID (-1) or the lookup returns null, it sets mGender to "0". Otherwise it compares the button text with R.string.gender_male and R.string.gender_female exactly as today. The listener now just forwards its own checkedId, which is the value RadioGroup passes for this change and equals what getCheckedRadioButtonId() would return at that moment. The explanatory comment about comparing text rather than ids moves onto the method, with the -1 case added to it.

The restore path calls check(id) or clearCheck(), and then always calls updateGender(id) directly. The direct call matters because RadioGroup.check returns early without notifying the listener when the id is already the checked one. That can happen if the layout declares a default checked button. Without the explicit call, mGender could stay "0" while a button shows as checked. Calling it twice in the normal case is harmless, because the mapping is idempotent.

For the birthday, I only call setText when the saved string is non-empty. An empty saved string means the user never picked a date, so leaving the TextView as inflated keeps any hint it may have. The validation in the submit handler is untouched. It still reads the TextView, so the restored text passes exactly as text from the dialog would. StringTools.getTextviewString still produces the value for the "birthday" key. The request map, its three keys, the toasts and their order, the presenter call and the navigation in updateUserDone all stay as they are.

Later in the lifecycle, the framework's own view-state restoration may re-check the same RadioButton after initData. That fires the listener with the same id and yields the same code, so the two restorations agree instead of competing. The ownMessageBean needs no saving, because getIntent() returns the same launch Intent after recreation, and initData already reads "intent_ok" from it every time.

The class header comment describes the screen's behaviour, so I add a sentence saying that the chosen gender button and birthday text survive a recreation. That keeps the header accurate. I add no imports: Bundle, View, TextUtils and RadioButton are all already imported, and View.NO_ID and RadioGroup.check and clearCheck are platform API.

One related weakness remains that I deliberately leave alone. If the bottom dialog is open during a rotation, its ok callback still points at the old activity's mTvBirthday. Fixing that depends on how AppUtil manages the dialog. That is a separate concern and would need changes outside this class.

A test should pin down four cases. First, recreate the activity after checking the woman button and picking a date: mGender is "2", the TextView shows the date, and submit reaches updateUser. Second, recreate with nothing chosen: mGender is "0", the birthday stays empty, and submit shows "请选择性别" first, as before. Third, calling clearCheck on the group no longer throws and leaves mGender at "0". Fourth, with a button already checked and the same id restored, mGender still matches that button's label.

@@ -4,7 +4,8 @@
  * becomes its text. The submit button checks both values, fills the request map and passes it to
  * the presenter together with the nickname, avatar, height and weight from the OwnMessageBean in
  * the launch Intent. When the presenter calls updateUserDone, the server message is shown,
- * BraceletHeartRunTimeSetActivity opens and this screen closes.
+ * BraceletHeartRunTimeSetActivity opens and this screen closes. The chosen gender button and the
+ * birthday text are kept across a recreation of the screen, for example after a rotation.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sport;
 
@@ -67,6 +68,13 @@
      * The value "0" also blocks submission in onClick, so the user must pick a gender first.
      */
     private String mGender = "0";//0、保密， 1、男， 2、女
+    /**
+     * Keys under which the checked gender button and the birthday text are saved, so that a
+     * recreated screen shows and submits what the user already chose. The birthday TextView does
+     * not keep its text by itself.
+     */
+    private static final String STATE_CHECKED_SEX_ID = "state_checked_sex_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected SettingDataPresenter<SettingDataContract.View> createPresenter() {
@@ -84,6 +92,9 @@
         ownMessageBean = getIntent().getParcelableExtra("intent_ok");
         map = new HashMap<>();
         intview();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,23 +109,31 @@
         mSettingRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The code is chosen by comparing the button's text with the gender strings, not
-                // by its id. For example, a button whose text equals R.string.gender_male gives
-                // "1", and text matching neither string gives "0".
-                RadioButton rb = (RadioButton) findViewById(mSettingRgSex.getCheckedRadioButtonId());
-                if (TextUtils.equals(getString(R.string.gender_male), rb.getText())) {
-                    mGender = "1";
-                } else if (TextUtils.equals(getString(R.string.gender_female), rb.getText())) {
-                    mGender = "2";
-                } else {
-                    mGender = "0";
-                }
+                updateGender(checkedId);
             }
         });
 
         toolbarLL.setVisibility(View.VISIBLE);
         mTvBirthday.setOnClickListener(this);
         mSettingBt.setOnClickListener(this);
+    }
+
+    /**
+     * The code is chosen by comparing the button's text with the gender strings, not by its id.
+     * For example, a button whose text equals R.string.gender_male gives "1", and text matching
+     * neither string gives "0". An id of -1, as reported when the group is cleared, also gives "0".
+     */
+    private void updateGender(int checkedId) {
+        RadioButton rb = checkedId == View.NO_ID ? null : (RadioButton) findViewById(checkedId);
+        if (rb == null) {
+            mGender = "0";
+        } else if (TextUtils.equals(getString(R.string.gender_male), rb.getText())) {
+            mGender = "1";
+        } else if (TextUtils.equals(getString(R.string.gender_female), rb.getText())) {
+            mGender = "2";
+        } else {
+            mGender = "0";
+        }
     }
 
     @Override
@@ -189,6 +208,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SEX_ID, mSettingRgSex.getCheckedRadioButtonId());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_SEX_ID, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            mSettingRgSex.clearCheck();
+        } else {
+            mSettingRgSex.check(checkedId);
+        }
+        // check() does not notify the listener when the id is already checked, so the code is
+        // derived here as well.
+        updateGender(checkedId);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(birthday);
+        }
+    }
+
     private void updateUser(HashMap<String, Serializable> map) {
         // The map of edited fields travels alongside the unchanged profile fields taken from
         // ownMessageBean.
